Notification icons only look right when shown at their natural size. The circle follows the bounds the icon is given, but the symbol keeps the size derived from textSize. It looks lost in a larger view and spills out of the circle in a smaller one. The symbol is also placed by general font metrics, so its visible shape can sit off the middle. We want circle and symbol to keep the same proportions at any size, with the visible symbol truly centred. Natural size and the existing factory calls should stay as they are.

SymbolDrawable draws two things that take their size from different sources. The circle comes from getBounds on every draw: its radius is half of the shorter side. The text size is fixed once in the constructor, from textSize converted from sp to pixels. The two agree only when the bounds happen to match the size the constructor computes, which is twice the text size, rounded. The class comment promises a circle twice as wide as the symbol, and the drawing code keeps that promise at one size only.

The numbers make this plain. With textSize 12 and a scaled density of 2, textPx is 24 and size is 48. In 48 by 48 bounds the radius is 24 and the text is half the diameter, as intended. In 96 by 96 bounds the radius becomes 48 while the text stays at 24, a quarter of the diameter. In 24 by 24 bounds the radius is 12 and the text size equals the whole diameter, so a tall or wide symbol runs past the circle's edge.

The second weakness is the centring. The baseline is computed from the paint's ascent and descent, which describe the font as a whole and say nothing about the one glyph being drawn. The comment there claims that this puts the glyph's middle on cy, but that holds only for a glyph whose visible part happens to be centred between ascent and descent. Symbols outside the ordinary letters probably come from a fallback font as well, so the metrics may not even belong to the font that supplies the shape.

Take the comment's own figures, ascent -22 and descent 6, which put the baseline at cy + 8. Suppose the visible part of the glyph runs from 18 above the baseline to 2 above it. Its middle is then 10 above the baseline, so it lands at cy - 2, two pixels too high. Placing it by its own box puts the baseline at cy + 10 and the middle exactly on cy.

Horizontally the same thing happens in a milder form. Paint.Align.CENTER centres the advance width, which includes the blank space on either side of the shape. If that space is uneven, the visible part is off to one side. Since I need the glyph's box for the vertical position anyway, I use it for both axes and drop the centre alignment. Text then starts at its left origin, which is also the origin that getTextBounds reports against, so the two agree without any further correction.

For the size, I make the text a fixed share of the circle's diameter, one half, because that is the ratio the constructor already establishes between textPx and size. The textSize argument then decides only the natural size of the icon. I prefer this to clamping the text when the bounds are too small, since clamping would cure the overflow but leave the symbol tiny in large views. Scaling the canvas around the old drawing would also work, but it would need a division by the natural size, which can be zero, and it would keep the poor centring.

The layout belongs in onBoundsChange. Drawable calls it when the bounds actually change, and everything the layout needs, apart from the glyph's box, comes from those bounds. Circle centre, radius, text origin and baseline are kept in fields, and draw is left with painting the circle and then the text. That also keeps text size changes on the paint out of the drawing pass.

Measuring needs some care. getTextBounds fills a Rect with whole pixels, so measuring at a real icon size would bring in rounding of up to a pixel per side, which is visible at 12 or 24 pixels. The symbol never changes after construction, so I measure it once at a text size of 200 and divide the result down to a box for text size 1. At 24 pixel text, one pixel of rounding in the measurement shrinks to 0.12 of a pixel. Every later layout is then plain multiplication.

The measurement runs on a copy of the text paint, so the large size can never leak into drawing. The copy also carries over whatever affects the glyph's shape, such as the typeface, if the text paint is given one later. The scaled box fits a RectF, because its values are fractions of the text size; that is the only extra type the file has to import.

Running the earlier example again: 48 by 48 bounds still give radius 24 and text size 24. Bounds of 96 by 96 give radius 48 and text size 48, and 24 by 24 bounds give radius 12 and text size 12. For bounds that are not square, such as 96 by 48, the diameter is 48, so the text is 24 and both parts stay centred in the wider area, just as the circle does today.

There is one small difference at natural size. The constructor rounds the icon size, so textSize 13 at a scaled density of 1.3 gives textPx 16.9 and size 34, and the text now comes out at 17 instead of 16.9. Because the rounding moves the icon by at most half a pixel, the text moves by at most a quarter. I accept that, since the exact ratio to the circle is what matters to the eye.

Empty bounds need a decision. Today an icon that never receives bounds draws a circle of radius zero but still paints its symbol at full size around the origin. With a layout that depends on the bounds there is nothing sensible to paint, so draw returns early when the radius is not positive. Inverted bounds are treated the same way, because the diameter is held at zero or above before it is used.

Callers notice only the picture. NotificationHelper hands a context and a text size to each factory method and returns the drawable, and neither the signatures nor the natural size change. Any view that shows the icons at exactly that size keeps the same proportions, with the symbol perhaps shifted slightly towards the true middle. The file's header comment, the class comment and the constructor comments all describe textSize as the drawn text size, so they have to say what it means now.

A test should render an icon into bitmaps at half, equal and double its natural size and check that the white area spans about the same share of the circle each time. A second check should find the box of the white pixels and compare its centre with the centre of the bounds, within a pixel, for several symbols and for bounds that do not start at zero. Bounds that are not square, and an icon without bounds that must leave the bitmap untouched, complete the set. These need real text rendering, so they probably belong in instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Each factory method builds a new SymbolDrawable; the methods differ only in the opaque ARGB fill
  * colour and the symbol string they pass. SymbolDrawable turns textSize from sp into pixels with
- * the display metrics. It uses that value as the white text size and twice it, rounded, as both
- * intrinsic dimensions. draw fills the largest circle that fits the current bounds and centres the
- * symbol inside it.
+ * the display metrics and uses twice that value, rounded, as both intrinsic dimensions. Each change
+ * of the bounds lays the icon out again: the circle is the largest one that fits, the white text is
+ * half as large as the circle, and the visible part of the symbol is centred inside it. draw only
+ * paints that layout.
  */
 package com.valneza.ui.widget;
 
@@ -14,12 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
  * Icons of the notification list, one per notification group: a coloured circle with a symbol.
- * textSize is the symbol size in sp; the circle is twice as wide.
+ * textSize is the symbol size in sp at the icon's natural size; the circle is twice as wide. In
+ * smaller or larger bounds the circle and the symbol scale together.
  */
 public class NotificationIcons {
 
@@ -70,38 +73,65 @@
     }
 
     private static class SymbolDrawable extends Drawable {
+        // Text size as a share of the circle's diameter.
+        private static final float TEXT_SHARE = 0.5f;
+        // Text size at which the symbol is measured. It is large because getTextBounds reports
+        // whole pixels, and at the size of a real icon that rounding would shift the symbol.
+        private static final float MEASURE_SIZE = 200f;
+
         private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String symbol;
+        // Box around the visible part of the symbol at text size 1, relative to the text origin.
+        private final RectF ink;
         private final int size;
+
+        // Layout for the current bounds, set in onBoundsChange.
+        private float centerX;
+        private float centerY;
+        private float radius;
+        private float textX;
+        private float baseline;
 
         SymbolDrawable(Context context, int textSize, int color, String symbol) {
             this.symbol = symbol;
             // COMPLEX_UNIT_SP follows the user's font scale. For example, textSize 12 at a scaled
-            // density of 2 gives 24 px text and a 48 px icon.
+            // density of 2 gives a 48 px icon, and 24 px text when it is drawn at that size.
             float textPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize,
                     context.getResources().getDisplayMetrics());
             // The rounded intrinsic size only matters when callers size the drawable from
-            // getIntrinsicWidth/Height. draw itself always works from the bounds actually set.
+            // getIntrinsicWidth/Height. onBoundsChange works from the bounds actually set and
+            // chooses the text size there.
             size = Math.round(textPx * 2);
             circlePaint.setColor(color);
             textPaint.setColor(Color.WHITE);
-            textPaint.setTextSize(textPx);
-            textPaint.setTextAlign(Paint.Align.CENTER);
+            ink = measureInk(textPaint, symbol);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            centerX = bounds.exactCenterX();
+            centerY = bounds.exactCenterY();
+            // For bounds that are not square, the circle fits the shorter side and stays centred.
+            float diameter = Math.max(0, Math.min(bounds.width(), bounds.height()));
+            radius = diameter / 2f;
+            float textSize = diameter * TEXT_SHARE;
+            textPaint.setTextSize(textSize);
+            // Centre the visible part of the symbol, not its advance width or the font's line
+            // height. Ink above the baseline has negative coordinates: if it runs from -18 to -2
+            // at this text size, the baseline is centerY + 10.
+            textX = centerX - ink.centerX() * textSize;
+            baseline = centerY - ink.centerY() * textSize;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            Rect bounds = getBounds();
-            float cx = bounds.exactCenterX();
-            float cy = bounds.exactCenterY();
-            // For bounds that are not square, the circle fits the shorter side and stays centred.
-            canvas.drawCircle(cx, cy, Math.min(bounds.width(), bounds.height()) / 2f, circlePaint);
-            // Centre the symbol vertically on its ascent and descent.
-            float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-            // Ascent is negative and descent positive. With ascent -22 and descent 6, the baseline
-            // is cy + 8, which puts the glyph's middle on cy.
-            canvas.drawText(symbol, cx, baseline, textPaint);
+            // Without usable bounds there is no layout to paint.
+            if (radius <= 0) {
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, radius, circlePaint);
+            canvas.drawText(symbol, textX, baseline, textPaint);
         }
 
         @Override
@@ -133,5 +163,15 @@
             // Translucent, because the corners outside the circle stay transparent.
             return PixelFormat.TRANSLUCENT;
         }
+
+        private static RectF measureInk(Paint textPaint, String symbol) {
+            // Measure with a copy, so the large size never reaches the paint used for drawing.
+            Paint paint = new Paint(textPaint);
+            paint.setTextSize(MEASURE_SIZE);
+            Rect box = new Rect();
+            paint.getTextBounds(symbol, 0, symbol.length(), box);
+            return new RectF(box.left / MEASURE_SIZE, box.top / MEASURE_SIZE,
+                    box.right / MEASURE_SIZE, box.bottom / MEASURE_SIZE);
+        }
     }
 }
